Two things go wrong when requesting an SMS code more than once. If a countdown from an earlier request is still running and the user asks again, a second countdown is started next to the first one, so the resend button's countdown can run too fast and the old timer is never stopped. When a request fails, either because the server returns an error or because the network is unavailable, the phone number field stays locked, so the user cannot correct a mistyped number. After a request, exactly one countdown should be running, and a failed request should leave the number editable.

Today onPreExecute disables phoneInput, resendButton and nextButton. onPostExecute then has three outcomes. On success it copies getSendInterval() into countdownSeconds and elapsedSeconds, creates a fresh Timer in loginActivity.countdownTimer and schedules a SmsCountdownTask every 1000 ms. On a server error, or when the result is null, it sets elapsedSeconds to 0 and shows a toast. On every outcome it re-enables only resendButton and nextButton. Nothing ever re-enables phoneInput, and nothing ever cancels the Timer already held in countdownTimer before that field is overwritten.

The timer problem comes from that overwrite. The task is started both from the send-code listener and from the confirm listener, and resendButton is enabled again right after a successful send. A second request can therefore finish while the first Timer is still ticking. The assignment drops the only reference to the old Timer, but the old Timer keeps its thread and its scheduled task. Both SmsCountdownTask instances then probably act on the same elapsedSeconds and the same button. The failure branches have a related issue: they reset elapsedSeconds to 0 while an old countdown may still be running on it.

The phone field problem is simpler. phoneInput is locked before the call so the number cannot change while the request is in flight. After a failure, though, no code went to that number, and the user is left with a number they cannot edit. On success the lock makes sense, because the code was sent to that number, so I leave the success path as it is for phoneInput.

I will add two small private helpers to the task. stopCountdown cancels loginActivity.countdownTimer if it is not null. resetAfterFailure calls stopCountdown, sets elapsedSeconds to 0 and re-enables phoneInput. The success branch calls stopCountdown just before it creates the new Timer. Both failure branches call resetAfterFailure in place of their current elapsedSeconds = 0 line. Timer.cancel() does nothing on a Timer that is already cancelled, so it is safe even if SmsCountdownTask probably cancels the timer itself when it reaches zero. I deliberately do not set the field to null afterwards. SmsCountdownTask probably refers to loginActivity.countdownTimer to stop itself, and a null there could throw on a late tick.

I considered cancelling the old timer in onPreExecute instead. A request that then failed would kill a countdown for a code that was really sent earlier, and in-flight time is the moment the countdown matters least. Cancelling only when a result arrives keeps the earlier countdown alive until it is replaced, either by a new countdown or by the failure reset. The failure branches already throw the old countdown away by zeroing elapsedSeconds, so stopping its timer there just makes the timer agree with the counter.

Example one. A first send succeeds with a send interval of 60, and Timer A ticks. While elapsedSeconds is around 40, the user resends and the server again answers with error 0 and interval 60. Today both counters become 60, Timer B is created, and Timer A keeps running. The button probably counts down about two per second, and A is never stopped. With the fix, both counters become 60, A is cancelled, and only B ticks, one per second.

Example two. The device is offline, so requestSmsCode catches the exception and returns null. Today elapsedSeconds becomes 0, the error_nonetwork toast shows, authState becomes 1, both buttons unlock, and phoneInput stays disabled. With the fix, the same happens, except that any running timer is cancelled and phoneInput is enabled again. A server reply with a non-zero getError() behaves the same way, except that it shows getMessage() as the toast.

The toast texts, the authState = 1 assignment, the button re-enabling and the countdown values stay exactly as they are. The existing comment on authState stays true. No caller changes, because the byte constructor and the fields other classes use are untouched. A test should pin down four things. Two consecutive successful sends leave exactly one live Timer. Both failure outcomes leave phoneInput enabled and elapsedSeconds at 0. A success leaves phoneInput disabled.

@@ -32,6 +32,25 @@
 		this(loginActivity);
 	}
 
+	/**
+	 * Stops the countdown left over from an earlier request, so that it does not keep ticking
+	 * alongside a new one. Cancelling an already cancelled timer does nothing.
+	 */
+	private void stopCountdown() {
+		if (this.loginActivity.countdownTimer != null) {
+			this.loginActivity.countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Nothing was sent, so drop any running countdown and let the user correct the number.
+	 */
+	private void resetAfterFailure() {
+		stopCountdown();
+		this.loginActivity.elapsedSeconds = 0;
+		this.loginActivity.phoneInput.setEnabled(true);
+	}
+
 	private SmsCallBean requestSmsCode() {
 		try {
 			String imei = CircleUtils.getImei();
@@ -62,14 +81,15 @@
 				this.loginActivity.countdownSeconds = smsCodeBean.getResult().getSendInterval();
 				this.loginActivity.elapsedSeconds = this.loginActivity.countdownSeconds;
 				// Tick once per second to update the resend button
+				stopCountdown();
 				this.loginActivity.countdownTimer = new Timer();
 				this.loginActivity.countdownTimer.schedule(new SmsCountdownTask(this), 1000, 1000);
 			} else {
-				this.loginActivity.elapsedSeconds = 0;
+				resetAfterFailure();
 			}
 			Toast.makeText(this.loginActivity.context, smsCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
-			this.loginActivity.elapsedSeconds = 0;
+			resetAfterFailure();
 			Toast.makeText(this.loginActivity.context, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
 		// Set on every outcome, failure included.
